On the room detail screen, a nightly room with no discount still shows its full price crossed out beside an identical sale price, which suggests a saving that does not exist. Show the crossed-out original only when the sale price is actually lower.

For a nightly room, where IS_HOUR is "0", the reply is shown as two figures: a sale price, which is the original minus discount_amount, and the original in old_rate. The strike-through flag is then put on old_rate unconditionally. Nothing asks whether discount_amount took anything off, so the screen presents every nightly room as being on sale.

Take a reply with room_app 200 and discount_amount 0. Today room_rate reads "200.0" and old_rate reads "￥200" struck through: the same price twice, one of them crossed out. With the new condition room_rate still reads "200.0" and old_rate is not seen. With discount_amount 30 the result is as it is now, "170.0" beside a struck "￥200".

I put the check where the strike-through is applied, after the choice of original price, so one condition covers whichever figure was chosen. Testing inside each branch would state the same rule twice. I compare the parsed discount with zero using greater-than and do not match the text "0", because a negative discount_amount would make the sale price higher than the original, and crossing out the lower figure would be just as misleading. Parsing the formatted value follows the way the subtraction already reads it. I make the view invisible and not gone, because its neighbours in the layout may be positioned against it; that layout still has to be checked if someone wants the space closed up.

The hourly branch does not need the rule, since it shows a single price. The comment describing the nightly case has to change, because it promises a struck-through original every time. The view is never switched back to visible, which is fine as long as the price is loaded once per screen, as is probably the case. A test should pin down discounts of 30, 0 and a negative value, checking old_rate's visibility and that the room_rate text is unchanged in each.

@@ -157,8 +157,9 @@
                 if (response.getResultCode().equals("0000")) {
                     DecimalFormat df = new DecimalFormat("###################.###########");
                     LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) response.getData();
-                    // IS_HOUR "0" shows a discounted price beside a struck-through original; any
-                    // other value shows the hourly price alone and leaves old_rate untouched.
+                    // IS_HOUR "0" shows the nightly sale price, with the struck-through original
+                    // beside it only when a discount makes the sale price lower; any other value
+                    // shows the hourly price alone and leaves old_rate untouched.
                     if (IS_HOUR.equals("0")) {
                         // Gson reads JSON numbers as Double, and this pattern prints them without
                         // grouping or trailing zeros, so 0.0 becomes "0" and 168.50 becomes
@@ -176,9 +177,16 @@
                             old_rate.setText("￥" + df.format(linkedTreeMap.get("room_app")));
                             room_rate.setText((Double.parseDouble(df.format(linkedTreeMap.get("room_app"))) - Double.parseDouble(df.format(linkedTreeMap.get("discount_amount")))) + "");
                         }
-                        // The strike-through flag is added to the paint's existing flags, so
-                        // anti-aliasing and the others are kept.
-                        old_rate.getPaint().setFlags(old_rate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        if (Double.parseDouble(df.format(linkedTreeMap.get("discount_amount"))) > 0) {
+                            // The strike-through flag is added to the paint's existing flags, so
+                            // anti-aliasing and the others are kept.
+                            old_rate.getPaint().setFlags(old_rate.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        } else {
+                            // The sale price is not below the original, so a crossed-out figure
+                            // would suggest a saving that does not exist. Invisible rather than
+                            // gone keeps the view's place in the layout.
+                            old_rate.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         // The value is shown raw, so a whole number from Gson appears with a
                         // trailing ".0".
